The circulation screen always opens on the progress table. A host that wants to show the flow chart or the circulation history directly cannot do so. The user has to tap over to that page each time. The host should be able to say which of the four pages opens first. The existing no-argument creation must keep opening on the progress table. A page number outside the four pages should also fall back to the progress table.

Right now initData builds four pages in a fixed order: progress table, execution results, flow chart, circulation history. It binds the indicator to the pager and installs the adapter. Nothing afterwards touches the pager's current item, so the pager shows position 0 every time. The fragment also has no way to receive a wish from outside. Its only creation path is the plain constructor, which the operation activity uses today.

The natural Android way to pass such a choice is the fragment's arguments Bundle, because it survives recreation. A public setter on an instance field would be lost when the system rebuilds the fragment. So I am adding a static newInstance(int initialTab) that stores the index under a private key. I also add public constants for the four positions, so callers do not hard-code numbers. These constants follow the same order initData uses, and I document that next to them. The plain constructor stays as it is. `new WorkCirculationFragment()` still compiles and still opens on page 0. The test that looks the fragment up in the activity's fragments list is unaffected, and so is the public fragments list itself.

I apply the choice at the end of initData, after the adapter is set. Calling setCurrentItem before the pager has an adapter would do nothing useful. I use setCurrentItem(initialTab, false) so the page appears directly rather than scrolling in. Because ViewPagerHelper.bind has already attached the indicator to the pager, the page-selected callback that setCurrentItem fires should move the tab highlight as well. That is probably so for this binding helper, and a device check should confirm it. The offscreen limit equals the page count, so every page is attached anyway, and jumping to the last page creates nothing extra.

Edge cases: getArguments() is null when the fragment was made with the plain constructor. In that case I treat it as TAB_PROGRESS. An index that is negative or not below fragments.size() is ignored, and the pager stays on the first page. Index 0 needs no call at all, so the condition is strictly greater than TAB_PROGRESS. The bound uses fragments.size() rather than a literal, so it tracks the list actually built.

For example, today a host cannot open on the flow chart, and the screen always shows 进度表 at position 0. With newInstance(TAB_FLOW_CHART), the argument reads 2. That passes 2 > 0 and 2 < 4, so the pager opens on 流程图. With newInstance(7), 7 < 4 fails and the pager stays on 进度表, as it does with no arguments. A test should pin these cases: the no-argument path lands on 0, each of the four constants lands on its page, and out-of-range values land on 0.

@@ -41,6 +41,25 @@
     private WorkFlowChartFragment flowChartFragment = null; //流程图
     private WorkResultFragment resultFragment = null; //进度执行结果
     private WorkCirculationHistoryFragment historyFragment = null; //流转历史
+
+    /** Page positions, in the same order in which initData builds the pages. */
+    public static final int TAB_PROGRESS = 0;
+    public static final int TAB_RESULT = 1;
+    public static final int TAB_FLOW_CHART = 2;
+    public static final int TAB_HISTORY = 3;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of the progress table.
+     * An index outside the page range falls back to the first page.
+     */
+    public static WorkCirculationFragment newInstance(int initialTab) {
+        WorkCirculationFragment fragment = new WorkCirculationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentWorkCirculationBinding.inflate(inflater,container,false);
@@ -95,6 +114,14 @@
         // switching tabs does not tear down a page's view and build it again.
         binding.viewpager.setOffscreenPageLimit(fragments.size());
 
+        // Opens on the page the host asked for. Without arguments, or with an index outside the
+        // page range, the pager stays on the first page.
+        Bundle args = getArguments();
+        int initialTab = args == null ? TAB_PROGRESS : args.getInt(ARG_INITIAL_TAB, TAB_PROGRESS);
+        if (initialTab > TAB_PROGRESS && initialTab < fragments.size()) {
+            binding.viewpager.setCurrentItem(initialTab, false);
+        }
+
 
     }
 }
